Withdrawal parameters carry over between attempts on the bank-card withdrawal screen. Suppose a user signs the withdrawal notice for one amount, backs out and then tries again with another amount. The signature from the first attempt is still sent, both to the withdrawal check and to the password step. This happens even when the new attempt never showed the notice. The server can then receive a signature that was never given for the amount being withdrawn. Each tap on the withdraw button should start a clean request. A signature should only go with the attempt during which it was signed.

Today the activity keeps one HashMap field, map, for its whole lifetime. The field comment says it plainly: entries are overwritten on later taps but never removed. onClick puts amount, method and bankcardId into it, and check() sends the whole map to /account/withdrawCheck. If the check says the notice has to be viewed, onWithDrawDialogCommit adds signPic. Then commit() hands the same map to InputPswDialog.

The trouble is signPic. It is the only key that is written on some attempts and not others. The other three keys are rewritten on every valid tap, so they are always current. signPic is written only when the notification dialog is committed. After that it stays in the map until the activity is destroyed.

Here is a concrete run. The user types 100 and taps. The check says viewCheck is true and the user signs, so the map becomes amount "100", method "bank", the card id and signPic P1. The password dialog opens. The user backs out of it, changes the amount to 50 and taps again. The map now holds amount "50" and still holds signPic P1. That stale signature goes to withdrawCheck with the new amount. If the server answers that no notice is needed this time, commit() runs straight away and InputPswDialog gets amount "50" with signPic P1. The signature was for a different request.

There is a second, quieter problem in the same spot. check() uses whatever the field holds when the response arrives, not what it held when the request was sent. If two check requests were ever in flight, the older response could open the dialog or the password step for parameters that belong to the newer tap. VolleyUtils.requestString is given btnOut, so it probably disables the button while the request runs, which makes this rare. Still, nothing in the activity itself ties a response to its own attempt.

One option is the smallest possible fix: call map.remove("signPic") at the top of the valid branch in onClick. That removes the leftover signature. But it keeps the shared-map design, where every future optional key needs its own remove call. It also leaves the response-to-attempt link loose. I would rather make the unit of state explicit: one freshly built map per attempt.

So onClick builds a new HashMap in its valid branch with amount, method and bankcardId. It stores that map in a field, pendingParams, and passes it to check(). I replace the field map, because it is private and nothing outside the activity can depend on it. The amount stays the trimmed text the user typed, as before. That comment stays true, and the values sent for those three keys do not change.

check() takes the attempt's map as a final parameter, sends that map, and closes over it in the success listener. The listener first compares its map with pendingParams by identity. If they differ, a newer attempt has replaced this one, or this attempt has already been handed off. In either case the response is ignored. Otherwise it behaves as today: it shows WithDrawNotifyDialog when getWithdrawCheck() is non-null and isViewCheck() is true, and otherwise calls commit with this map. The condition itself is untouched.

onWithDrawDialogCommit has to stay as the interface method the activity implements, with the same signature. The dialog still gets the activity as its listener. It reads pendingParams, which at that point is the map of the attempt the dialog was opened for. The dialog is shown over the activity, and the only way to start another attempt is another tap on the button. If pendingParams is null, there is no attempt left to sign, and the method returns without opening a second password dialog. Otherwise it puts signPic into that map only and calls commit.

commit() takes the map, clears pendingParams because the attempt now belongs to the password dialog, and builds InputPswDialog. It passes the map and the same prompt text, "提现银两" plus the map's amount. Clearing the field also gives the stale-response check its second job. Once an attempt has reached the password step, a late duplicate response for it no longer matches and is dropped.

Now the same run under the new code. The first tap with 100 builds map A, gets signed, and reaches InputPswDialog with amount "100" and signPic P1, exactly as today. The second tap with 50 builds map B, which holds only amount "50", method "bank" and the card id. withdrawCheck receives exactly those three entries. If the server asks for the notice again, the user signs again and B gets its own signPic. If it does not, InputPswDialog gets B with no signPic at all.

The edge cases behave sensibly. If the user dismisses the notification dialog without committing, pendingParams keeps map A until the next valid tap replaces it, and nothing is sent. An invalid tap (empty amount, zero, or above maxMoney) leaves pendingParams alone and only shows the toast, which is today's behaviour. Saved-state handling is unaffected, because only the card and the maximum are saved. An attempt in progress is not restored after recreation today either, since the old map was not saved.

The header comment and the field comment both describe the shared, accumulating map, so they need rewriting to say each attempt gets its own parameters. The comments in onWithDrawDialogCommit and commit also say "the map" and "the whole map" and should name the attempt's map instead. A test should pin down three things. First, after a signed attempt followed by a second tap whose check returns viewCheck false, the parameters given to InputPswDialog contain no signPic. Second, the withdrawCheck parameters for the second tap contain exactly amount, method and bankcardId. Third, a success response delivered for a superseded attempt opens neither dialog.

@@ -2,9 +2,11 @@
  * Withdraws money to a bank card the user has already bound. The card and the maximum amount come
  * from the intent, or from the saved state bundle after recreation. A valid amount leads to the
  * server's withdrawal check. That check decides whether a notification dialog comes before the
- * password dialog that finishes the request. Parameters build up in the shared map across onClick,
- * onWithDrawDialogCommit and commit. So InputPswDialog receives amount, method and card id, plus
- * signPic when the dialog was used.
+ * password dialog that finishes the request. Every valid tap on the button starts a fresh parameter
+ * map holding amount, method and card id. signPic joins only that map, and only when the
+ * notification dialog was signed during that same attempt. So InputPswDialog never receives a
+ * signature left over from an earlier attempt, and a check response that belongs to an attempt
+ * already replaced or handed off is ignored.
  */
 package com.example.common.wallet;
 
@@ -39,9 +41,11 @@
     private Button btnOut;
     private TextView tvMaxMoney;
     /**
-     * Shared request parameters. Entries are overwritten on later taps but never removed.
+     * Request parameters of the withdrawal attempt in progress. A new map is built on every valid
+     * tap, so a signPic from an earlier attempt never carries over. Null once the attempt has been
+     * handed to the password dialog.
      */
-    private Map<String, Object> map = new HashMap<>();
+    private Map<String, Object> pendingParams;
     private String maxMoney;
 
     @Override
@@ -95,40 +99,54 @@
             ToastUtil.showTextToastCenterShort("您可提现金额为0-" + maxMoney);
         } else {
             // The amount is stored as the trimmed text the user typed, not as the parsed number.
-            map.put("amount", money);
-            map.put("method", "bank");
-            map.put("bankcardId", cardBean.getBankcardId());
-            check();
+            // A fresh map per attempt keeps a signPic signed for an earlier amount out of this one.
+            Map<String, Object> params = new HashMap<>();
+            params.put("amount", money);
+            params.put("method", "bank");
+            params.put("bankcardId", cardBean.getBankcardId());
+            pendingParams = params;
+            check(params);
         }
     }
 
-    private void check() {
+    private void check(final Map<String, Object> params) {
         VolleyUtils.requestString(btnOut, progressDialog, "/account/withdrawCheck", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (params != pendingParams) {
+                    // This attempt was replaced by a newer tap or already handed to the password
+                    // dialog; its late response must not open another dialog.
+                    return;
+                }
                 WithDrawBean withDrawBean = new Gson().fromJson(response, WithDrawBean.class);
                 // The notification dialog appears only when withdrawCheck exists and its viewCheck
                 // flag is true. Otherwise the flow goes straight to the password step.
                 if (withDrawBean.getWithdrawCheck() != null && withDrawBean.getWithdrawCheck().isViewCheck()) {
                     new WithDrawNotifyDialog(OutByExistBankActivity.this, withDrawBean).setOnWithDrawDialogCommitListener(OutByExistBankActivity.this).show();
                 } else {
-                    commit();
+                    commit(params);
                 }
             }
-        }, map);
+        }, params);
     }
 
     @Override
     public void onWithDrawDialogCommit(String picId) {
-        // The picture id returned by the notification dialog joins the map as signPic before the
-        // password step.
-        map.put("signPic", picId);
-        commit();
+        // The picture id returned by the notification dialog joins, as signPic, only the map of the
+        // attempt the dialog was opened for, before the password step.
+        Map<String, Object> params = pendingParams;
+        if (params == null) {
+            return;
+        }
+        params.put("signPic", picId);
+        commit(params);
     }
 
-    private void commit() {
-        // The password dialog gets the whole map, and the entered amount is appended to its prompt
-        // text.
-        new InputPswDialog(this, map, "提现银两" + map.get("amount"));
+    private void commit(Map<String, Object> params) {
+        // The attempt now belongs to the password dialog; a later tap starts a new one.
+        pendingParams = null;
+        // The password dialog gets the attempt's map, and the entered amount is appended to its
+        // prompt text.
+        new InputPswDialog(this, params, "提现银两" + params.get("amount"));
     }
 }
